The explanation screen's tests cover an HTC phone with no widget placed and a samsung phone with one placed. Nothing shows that an HTC phone with a widget placed still opens on the HTC page, without the add-widget alert. Nothing shows its exit button still returns RESULT_OK either. A regression that ties the opening page to the widget state would go unnoticed. Add that case and share the exit check between both tests.

The existing explanation test runs two scenarios in one method. First, HTC with no widget: the pager has 5 pages, opens on page 1, the HTC fragment has a view, the loading container is GONE, and the latest dialog is the add-widget alert. Then, after `HomeScreen.placeWidget()`, samsung: page 0 and no dialog. Two things vary at once between those scenarios, the maker and the widget state. So the test cannot tell whether the opening page really follows the maker alone. Logic that jumped to page 0 whenever a widget exists would still pass, because samsung happens to expect page 0 anyway.

The fix is a separate case that holds the maker fixed at HTC and flips only the widget state. I take a new test method rather than a third block in the existing one. Each Robolectric test starts from a fresh application, so the widget state and the dialog list start clean. The new case also does not depend on what the samsung half left behind. The existing test calls `placeWidget` after an app has been opened, so I mirror that order. I call `HomeScreen.openApp()`, then `placeWidget`, then `openExplanation("HTC")`. That helper opens the app again and clears dialogs before building the activity, which is probably harmless, since the existing test already opens the app twice. For HTC with a widget placed, the new test expects 5 pages, current item 1, the HTC fragment's view created, the loading container GONE, and `ShadowDialog.getLatestDialog()` null. Today only HTC without a widget is pinned, giving 1 plus the add-widget alert.

The exit button check is also worth repeating here. It proves the screen finishes with RESULT_OK whether or not the alert was shown. The present three lines for that click, the `isFinishing` assertion and the `ResultOnFinish` extraction would otherwise be copied verbatim. I move them into a small helper that both tests call, and the first test loses nothing it checked before. The new test needs `@Config(shadows = ResultOnFinish.class)` too. Without it, `Shadow.extract` would return a plain `ShadowActivity` and the cast in the helper would fail.

I considered also asserting page titles for the samsung case. Only `title_expanation_2` is known to belong to page 1, so I leave titles alone rather than guess at other resources. I also keep the alert-message assertion only in the first test, since the new case is about its absence.

Edge cases: `resultSentOnFinish` records only the first finish. If the activity finished itself for some reason before the click, the helper would report that earlier result. The existing test has the same behaviour, so the helper keeps it. The `ShadowDialog.reset()` inside `openExplanation` ensures a null latest dialog really means the explanation screen showed none, rather than one left over from opening the app.

@@ -102,9 +102,7 @@
 		assertEquals(explanation.getString(R.string.alert_message_add_widget), shadowOf(noWidget).getMessage());
 
 		// The exit button finishes the screen with RESULT_OK.
-		click(explanation.findViewById(R.id.exit_explanations));
-		assertTrue(explanation.isFinishing());
-		assertEquals(Integer.valueOf(Activity.RESULT_OK), ((ResultOnFinish) Shadow.extract(explanation)).resultSentOnFinish);
+		assertExitsWithResultOk(explanation);
 
 		// Once a widget is placed, a samsung phone opens on page 0 and no alert appears.
 		HomeScreen.placeWidget();
@@ -112,4 +110,30 @@
 		assertEquals(0, ((ViewPager) explanation.findViewById(R.id.pagerExp)).getCurrentItem());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Clicks the exit button and checks that the screen finishes, sending RESULT_OK back. */
+	void assertExitsWithResultOk(ExplanationActivity explanation) {
+		click(explanation.findViewById(R.id.exit_explanations));
+		assertTrue(explanation.isFinishing());
+		assertEquals(Integer.valueOf(Activity.RESULT_OK), ((ResultOnFinish) Shadow.extract(explanation)).resultSentOnFinish);
+	}
+
+	@Test
+	@Config(shadows = ResultOnFinish.class)
+	public void explanationKeepsTheMakersTabWithoutTheAlertOnceAWidgetIsPlaced() {
+		// The maker decides the opening page and the widget decides the alert, so an HTC phone
+		// with a widget placed still opens on page 1 but asks for nothing.
+		HomeScreen.openApp();
+		HomeScreen.placeWidget();
+		ExplanationActivity explanation = openExplanation("HTC");
+		ViewPager pager = (ViewPager) explanation.findViewById(R.id.pagerExp);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(explanation.getSectionsPagerAdapter().htcExplanation.getView() != null);
+		assertEquals(View.GONE, explanation.findViewById(R.id.loadingContainerR).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The exit button still finishes the screen with RESULT_OK.
+		assertExitsWithResultOk(explanation);
+	}
 }
